Switching movie themes in the recorder does more work each time than it needs to. Every theme that carries a rate or audio effect makes a linear search through the fragment's list of in-app filters to find one FILTER_ID. That list also grows on every view creation, for example after the view is recreated on a configuration change, so the searches get longer over the fragment's life. Theme changes should find their filter directly, and the stored filters should not pile up. Which filter gets applied, and when nothing is applied, must stay the same.

Today `setMovieTheme` first finds the flavour whose FLAVOUR_ID matches the requested code and passes it to `setSettings`. After that, `themeToEffect` may give a `VZMovieRate` or a `VZAudioEffect`. For either one, the code turns the effect into an integer filter id and walks `filters` from the start. It unboxes each entry's FILTER_ID and compares it with the target, and it applies the first match. If nothing matches, the walk touches every entry in the list.

`filters` is filled in `onCreateView`, which calls `EffectCatalog.getInAppFilters()` and appends every entry whose FILTER_TYPE is 0 to the field. Nothing clears the list, and `onCreateView` runs again each time the fragment's view is recreated. After three view creations every type-0 filter appears three times. A lookup for an id that has no filter walks all of those copies. The list only grows while the fragment is alive, and every theme switch pays for that growth, which is what a user swiping through themes does repeatedly.

The lookup is by exact id, so a map keyed by FILTER_ID fits it. I am replacing the list with `filtersById` and adding a small `applyFilterById` helper that does one `get` and calls `applyFilter` only when something is found. Both the rate branch and the audio branch call this helper, so the two identical loops become one line each. A constant-time lookup replaces a scan whose length depended on the catalog size times the number of view creations.

The first-match rule is the main thing to keep. Today the list is in append order, so the first entry with a given id is the one from the earliest `onCreateView` call, and within one catalog it is the first one listed. I fill the map with a containsKey check before each put, never overwrite, and never clear. Across repeated view creations, the filter stored under an id is therefore the same object the old scan would have reached first. The same holds inside one catalog that lists an id twice. Later `onCreateView` calls still read the catalog but add nothing for ids already present, so the index stops growing.

I considered clearing and rebuilding the index on each `onCreateView`. That would also stop the growth, but it would swap in the newest catalog entry where the old code applied the earliest one. If the catalog hands out fresh map instances, that is a real change, so I keep the earliest entry. I also looked at the flavour search against `EffectCatalog.getFlavourList()`. That search breaks on its first match and runs over a catalog list the fragment does not own, so the flavour step stays as it is, and indexing flavours would mean holding onto catalog data that is probably meant to be read fresh.

Here is one example. Suppose the view has been created twice, and the Chaplin theme's rate code matches no type-0 filter. Today the rate branch compares the code against every entry, both copies of each, and applies nothing. With the index it does one hash lookup, gets null and applies nothing. Now suppose the funny-talk theme's chipmunk code matches the second type-0 filter in the catalog. Today the scan stops at the second entry, which is the copy from the first view creation. With the index, `get` returns that same map, because the second view creation did not replace it.

There are a few edge cases. Before any `onCreateView`, the index is empty, so `setMovieTheme` still applies the flavour and no filter, as the field comment says. Keys are read with an `(Integer)` cast, so a null FILTER_ID becomes a null key that an int lookup never reaches. The old loop would instead have thrown a NullPointerException from the `(int)` unboxing whenever the scan passed such an entry. That case probably never occurs with the shipped catalog. A FILTER_ID of another boxed type now fails with ClassCastException while the view is created, instead of during a theme switch. The state checks, the `isThemeChanged` decision and the flavour application run before any of this and are unchanged.

Some comments have to follow the change. The class header talks about the list `onCreateView` builds, and it should say index. The field comment described appending on each call and has to explain the first-id-wins rule instead. The comment in `onCreateView` about the local list shadowing the field no longer applies, because the field has a different name now. The branch comments should say the filter first registered under the id is applied. `ArrayList` is still used for the catalog lists, so the import stays.

Callers in the activities never touch the filter list. They go through `setMovieTheme` and the other public setters, and those signatures do not change. The empty visual-effect, audio-clip and sticker branches stay empty.

A test should build the view twice against a catalog with one type-0 filter per id and confirm that the chipmunk or fast-forward theme applies exactly one filter, the one from the first build. It should cover a catalog that lists the same FILTER_ID twice and check that the first listed map is applied. It should also confirm that a theme whose effect code has no filter applies only the flavour. Finally, calling `setMovieTheme` before the view exists should still apply no filter.

@@ -6,7 +6,7 @@
  * RecordingController listener. Several setters first check isInitialized and isEncoding and
  * report a wrong state as VZException(0), while null or unlisted presets raise VZException(1).
  * setMovieTheme compares the requested theme with the engine's current flavour and, if it changed,
- * applies the matching flavour plus any rate or audio filter from the list onCreateView builds.
+ * applies the matching flavour plus any rate or audio filter from the index onCreateView builds.
  */
 package app.camera.recorder;
 
@@ -70,11 +70,19 @@
     }
 
     /**
-     * Holds the in-app filters whose FILTER_TYPE is 0, appended on each onCreateView call. It
-     * stays empty before that, so setMovieTheme finds no rate or audio filter to apply until the
-     * view has been created.
-     */
-    private ArrayList<HashMap<String, Object>> filters = new ArrayList<>();
+     * Indexes the in-app filters whose FILTER_TYPE is 0 by FILTER_ID, filled on each onCreateView
+     * call. An id keeps the first filter registered under it, so repeated onCreateView calls do
+     * not grow the index. It stays empty before that, so setMovieTheme finds no rate or audio
+     * filter to apply until the view has been created.
+     */
+    private HashMap<Integer, HashMap<String, Object>> filtersById = new HashMap<>();
+
+    // Applies the in-app filter registered under filterId; does nothing if there is none.
+    private void applyFilterById(int filterId){
+        HashMap<String, Object> filter = filtersById.get(filterId);
+        if (filter != null)
+            applyFilter(filter);
+    }
 
     /**
      * prepareEngine returns without starting the thread when no activity is attached. In that case
@@ -240,15 +248,9 @@
                         return;
                     else if(effect instanceof VZMovieRate){
                         // Chaplin gives VZFastForward, which rateToCode turns into a filter id.
-                        // Only the first filter in the list with that FILTER_ID is applied, and
+                        // The filter first registered under that FILTER_ID is applied, and
                         // nothing is applied if none matches.
-                        int filter = themeMapper.rateToCode((VZMovieRate)effect);
-                        for (HashMap<String, Object> map: filters ) {
-                            if((int)map.get("FILTER_ID") == filter){
-                                applyFilter(map);
-                                break;
-                            }
-                        }
+                        applyFilterById(themeMapper.rateToCode((VZMovieRate)effect));
                     }else if(effect instanceof VZVisualEffect){
 
                         }else if(effect instanceof VZAudioClip){
@@ -257,15 +259,9 @@
 
                         }
                     else if(effect instanceof VZAudioEffect){
-                        // The funny-talk theme gives VZChipmunkAudioEffect, which is looked up in
-                        // the filters list in the same way as a rate.
-                        int filter = themeMapper.audioEffectToCode((VZAudioEffect)effect);
-                        for (HashMap<String, Object> map: filters ) {
-                            if((int)map.get("FILTER_ID") == filter){
-                                applyFilter(map);
-                                break;
-                            }
-                        }
+                        // The funny-talk theme gives VZChipmunkAudioEffect, which is looked up by
+                        // FILTER_ID in the same way as a rate.
+                        applyFilterById(themeMapper.audioEffectToCode((VZAudioEffect)effect));
                     }
                     break;
                 }
@@ -302,13 +298,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This local list shadows the field; this.filters is the field that setMovieTheme
-        // searches.
+        // Only the first filter seen for each FILTER_ID is kept, so setMovieTheme applies the
+        // first filter listed under an id and a later onCreateView adds no duplicates.
         ArrayList<HashMap<String, Object>> filters = EffectCatalog.getInAppFilters();
 
         for(HashMap<String, Object> filter : filters){
-            if((int) filter.get("FILTER_TYPE") == 0)
-                this.filters.add(filter);
+            if((int) filter.get("FILTER_TYPE") == 0){
+                Integer filterId = (Integer) filter.get("FILTER_ID");
+                if(!filtersById.containsKey(filterId))
+                    filtersById.put(filterId, filter);
+            }
         }
 
         // Each forwarder checks listener for null, because events can arrive before setListener or
